A result can only be created empty today: the public constructor always gives status 0 with no intent. The two-argument constructor is private and throws away both of its arguments. Nothing reads back the raw status code or the intent, so a caller cannot tell a plain failure from one that has a resolution to launch. Callers should be able to build a result with a chosen status and resolution intent, read both back, and start that resolution for an activity result. The parcel layout and the existing no-argument behaviour must not change.

The class holds a version code, a status code and an optional Intent. It writes them as SafeParcel fields 1, 2 and 3. Beyond writing them, its only real behaviour is getStatus, which maps code 0 to Status.RESULT_SUCCESS and anything else to Status.RESULT_CANCELED. The other public methods besides writeToParcel throw AbstractMethodError.

The gap is in how a result gets built. The public no-argument constructor delegates to `ResolutionResult(int statusCode, Intent intent)`. That constructor is private, and its body is `this(2, 0, null)`, so its parameters are ignored. The only other way in is the package-private three-argument constructor, which the creator probably uses when it rebuilds an instance from a parcel. So code outside the package can only ever make a successful result with no intent. Even if it received a result some other way, it could only see the collapsed Status and never the code or the intent itself.

The two-argument constructor already has the shape the class needs. I make it public and pass its arguments through as `this(2, statusCode, intent)`. The version stays pinned at 2, so newly built results carry the same version as today. Callers should not choose the version, because the three-argument constructor stays package-private for the parcel path.

The no-argument constructor still calls `this(0, null)`, which now reaches `this(2, 0, null)`. That is exactly what it produced before, so its output does not change. No overload ambiguity appears: the public two-argument and package-private three-argument constructors differ in arity.

Take `new ResolutionResult(4, someIntent)` as an example. Under the present lines, that call only compiles inside the class, and it yields version 2, status 0 and a null intent. getStatus gives RESULT_SUCCESS, and writeToParcel leaves field 3 out because the intent is null. Under the new lines it yields version 2, status 4 and the intent. getStatus gives RESULT_CANCELED, field 2 carries 4, and field 3 holds the intent. The parcel format itself is untouched: same field numbers, same types, same header handling.

For reading, I add `getStatusCode` to return the raw int. getStatus deliberately collapses every non-zero value to canceled, and a caller that wants to branch on a specific code has no other route. I also add `getResolution` to return the intent, possibly null, and `hasResolution` as the null check. I considered changing getStatus to build a Status that carries the code and a PendingIntent instead. That would change what existing callers get back from getStatus, and it would need a PendingIntent the class does not hold. So getStatus stays exactly as it is, and the new accessors sit beside it.

The point of carrying an Intent is to launch it. I add `startResolutionForResult(Activity, int)`, which hands the intent to `Activity.startActivityForResult` with the caller's request code. This needs an import of android.app.Activity, a platform class. When there is no intent, the method throws IllegalStateException. I prefer that to silently doing nothing, because the caller asked for something impossible and hasResolution lets them check first.

I am not making statusCode or intent final. Marking them final would be harmless on its own, but it is not part of this feature. The class header comment currently claims that the public constructor yields status 0 and no intent, and that all remaining public methods throw. Both claims become false, so I rewrite it. It will describe both constructors and the new accessors, and it will limit the AbstractMethodError remark to the block of methods starting at onEvent.

Edge cases: a status of 0 paired with a non-null intent is allowed. getStatus still reports success, hasResolution is true, and starting it works. A negative or unusual status code passes through unchanged and maps to canceled, as any non-zero code does today. The intent is stored by reference and not copied, which matches how the three-argument constructor already stores it.

Tests should check several things. The no-argument constructor still gives getStatusCode 0, getResolution null and RESULT_SUCCESS. The two-argument constructor keeps the code and intent, and a non-zero code gives RESULT_CANCELED. A round trip through writeToParcel and the creator keeps the status and intent. With no intent, startResolutionForResult throws IllegalStateException. With an intent, it forwards that intent and the request code to the activity.

@@ -1,11 +1,14 @@
 /*
  * Carries a status code and an optional Intent as a Parcelable in SafeParcel format, and exposes
- * the code as a Status: 0 maps to success and any other value to canceled. The public constructor
- * yields version 2, status 0 and no intent. The remaining public methods all throw
- * AbstractMethodError.
+ * the code as a Status: 0 maps to success and any other value to canceled. The no-argument
+ * constructor yields version 2, status 0 and no intent; the two-argument constructor yields
+ * version 2 with the given status code and intent. The raw code and the intent can be read back,
+ * and the intent can be started for an activity result. The public methods from onEvent onward
+ * all throw AbstractMethodError.
  */
 package app.model;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -34,13 +37,35 @@
         this(0, null);
     }
 
-    private ResolutionResult(int statusCode, Intent intent) {
-        this(2, 0, null);
+    /**
+     * Creates a version 2 result carrying the given status code and, when non-null, the intent
+     * that resolves it.
+     */
+    public ResolutionResult(int statusCode, Intent intent) {
+        this(2, statusCode, intent);
     }
 
     @Override
     public final Status getStatus() {
         return this.statusCode == 0 ? Status.RESULT_SUCCESS : Status.RESULT_CANCELED;
+    }
+
+    /**
+     * Returns the raw status code; getStatus collapses every non-zero value to canceled.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Returns the intent that resolves this result, or null when there is none.
+     */
+    public Intent getResolution() {
+        return this.intent;
+    }
+
+    public boolean hasResolution() {
+        return this.intent != null;
     }
 
     @Override
@@ -52,6 +77,19 @@
         SafeParcelWriter.writeInt(parcel, 2, this.statusCode);
         SafeParcelWriter.writeParcelable(parcel, 3, this.intent, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Starts the resolution intent from the given activity so that its outcome arrives in
+     * onActivityResult with the given request code.
+     *
+     * @throws IllegalStateException if this result carries no intent
+     */
+    public void startResolutionForResult(Activity activity, int requestCode) {
+        if (!hasResolution()) {
+            throw new IllegalStateException("No resolution intent to start");
+        }
+        activity.startActivityForResult(this.intent, requestCode);
     }
 
     public void onEvent(String first, String second, Bundle extras, long time) {
